Screens that list blocked users have to decide which name to show for each entry. The bean holds three candidate names, Remarks, NickName and UserName, but offers no rule for choosing between them. Every screen has to repeat the choice and handle null, empty or whitespace-only values itself, and an entry with no usable name at all can end up blank. The entry should give one name to show, chosen the same way everywhere: the remark first, then the nickname, then the user name, and finally the user id. It should also say whether a remark is set.

Today the class is a plain holder. Each of Remarks, NickName and UserName has a getter that returns the stored string untouched, and each setter overwrites its field as given. The header comment says so outright: setters and getters with no logic or validation, nulls and empty strings passing straight through, and unset strings staying null. That is a fair description of a bean filled from a server response, and I want to keep those accessors exactly as they are.

The gap is in what callers need from an entry. The blocked-list screen takes these beans from the contact subscription and works with item.getUserId() when it unblocks someone, and the main activity fetches the same list. Wherever a row or dialog shows who the entry is, the code has to pick a name from three fields, and nothing here defines the order. A remark the current user typed is the most personal label and is the one people expect to see. The user's own nickname comes next. The account name is a fallback. Because the raw getters return null, empty and whitespace-only strings as they are, a naive check like "remark is not null" picks a remark of two spaces and shows an empty-looking row.

I want the entry itself to answer the question. A getDisplayName method on the bean fits better than a helper in one activity, because the bean is the thing both screens share and the rule is about this bean's fields and nothing else. Putting it in an adapter would fix one screen and leave the other free to drift. A static utility taking three strings would work, but it would split the knowledge of which field is which from the class that owns them.

The rule I settle on is: Remarks if it holds anything besides whitespace, otherwise NickName under the same test, otherwise UserName, and each winner trimmed before it is returned. If all three are blank, the method returns String.valueOf(UserId). I pick the id as the last resort because it is always present as an int, and callers already turn it into text with item.getUserId() + "" when they talk to the server, so showing it is consistent with how the program already identifies the entry. The result is therefore never null and never empty, which means a caller can put it straight into a text view.

Blankness needs one definition used in every branch, so I add a private static isBlank that is true for null or for a string whose trim is empty. String.trim and isEmpty are standard library and available on every Java level this code could target, so no import is needed. The helper stays private so the public surface grows only by what callers actually use.

The second addition is hasRemarks, which returns !isBlank(Remarks). Screens that show a remark as the title often want to show the real nickname under it, and they need to know whether the title came from a remark. Exposing that as a boolean answers the question without letting callers re-derive it with a different notion of blank. It uses the same isBlank as getDisplayName, so the two can never disagree: when hasRemarks is true, getDisplayName returns the trimmed remark.

Neither method adds a field. The values are computed on each call from what is stored, so the field names, their types and their defaults all stay as they are. The response is probably parsed by a field-based mapper given the capitalised field names that match server keys, so parsing does not change. I still leave the raw getters alone rather than making getNickName or getRemarks trim or substitute. Code that compares or sends those values back, for instance when editing a remark, should keep getting exactly what the server sent.

Some comments become false or incomplete once this exists. The header's "with no logic or validation" no longer holds for the class as a whole. I reword it so the setters are still described as doing no validation, and I add a short paragraph saying the only derived values are the display name and the remark check, both computed and not stored. On the NickName and Remarks fields I add brief javadoc stating their place in the order. On getUserName, getNickName and getRemarks I note that they return the stored value as is and point to getDisplayName for showing a name, so a reader scanning the getters finds the rule.

The isIsBlack and isIsCircleRenew flags, Sex and the company fields have nothing to do with naming and stay untouched. In particular I do not give Sex any meaning here, since the class defines none.

Take a first example. Remarks is "  ", NickName is "Lily", UserName is "u100" and UserId is 100. Under the present lines, getRemarks returns "  ", and a caller testing only for null would show two spaces. With the new lines, hasRemarks is false because the trimmed remark is empty, and getDisplayName skips it and returns "Lily".

A second example: Remarks is " Boss ", NickName is null, UserName is "", UserId is 42. getRemarks still returns " Boss " exactly as before. getDisplayName returns "Boss" and hasRemarks is true. If Remarks were also null, none of the three names would qualify and getDisplayName would return "42". A freshly constructed bean with nothing set returns "0", because UserId defaults to 0. That is odd-looking but still non-empty, and such an entry is unlikely to come from the server.

There are a few edge cases I considered. A name made only of tabs or newlines counts as blank because trim strips every character at or below a space. A name with inner spaces keeps them, so "Li Lei" stays "Li Lei". Full-width spaces are not removed by trim, so a remark of only ideographic spaces would still count as set. I accept that rather than reach for a heavier whitespace check, since the server, not this class, is the place to normalise input.

A test should pin down the whole order. It should cover the remark winning over the nickname and the nickname winning over the user name. It should check that whitespace-only values at each level are skipped, that the winner is trimmed, and that the id fallback gives String.valueOf(UserId) when all three are null or blank. It should check that hasRemarks agrees with whether getDisplayName returned the remark. Finally, it should assert that the raw getters still return untrimmed input, such as " Boss ", so the existing accessors are proven unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one user entry with personal details, company contact details, a video link, a remark and
- * two flags, as plain private fields behind getters and setters with no logic or validation. Each
- * setter overwrites its field as given, so nulls and empty strings pass straight through. Unset
+ * two flags, as plain private fields behind getters and setters. The setters do no validation:
+ * each one overwrites its field as given, so nulls and empty strings pass straight through. Unset
  * fields keep Java defaults: null for the strings, 0 for Sex and UserId, and false for the two
  * booleans. The flag getters carry a doubled prefix, isIsCircleRenew and isIsBlack, because the
  * fields themselves start with Is.
+ *
+ * The only derived values are the name to show for the entry, from getDisplayName, and whether a
+ * remark is set, from hasRemarks. Both are computed on each call from the stored fields and are
+ * not kept in any field of their own.
  */
 package com.fensafen.mingshang.bean.im;
 
@@ -16,7 +20,14 @@
     private String CompanyPhone;
     private String HeadUrl;
     private boolean IsCircleRenew;
+    /**
+     * The user's own nickname. Second choice for the display name, used when no remark is set.
+     */
     private String NickName;
+    /**
+     * The remark the current user gave this entry. When it holds anything besides whitespace it is
+     * the first choice for the display name, ahead of NickName and UserName.
+     */
     private String Remarks;
     /**
      * Sex is kept as a bare int, and no meaning for its values is defined in this class.
@@ -40,6 +51,30 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the name to show for this entry: Remarks if it holds anything besides whitespace,
+     * otherwise NickName, otherwise UserName, each trimmed. When all three are null, empty or blank
+     * it falls back to UserId as text, so the result is never null or empty.
+     *
+     * @return the trimmed name to show, or UserId as text when no name is set
+     */
+    public String getDisplayName() {
+        if (!isBlank(Remarks)) {
+            return Remarks.trim();
+        }
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        if (!isBlank(UserName)) {
+            return UserName.trim();
+        }
+        return String.valueOf(UserId);
+    }
+
+    /**
+     * Returns UserName exactly as stored. For the name to show, prefer getDisplayName, which falls
+     * back to this value only when Remarks and NickName are both blank.
+     */
     public String getUserName() {
         return UserName;
     }
@@ -48,6 +83,10 @@
         UserName = userName;
     }
 
+    /**
+     * Returns NickName exactly as stored. For the name to show, prefer getDisplayName, which uses
+     * this value only when Remarks is blank.
+     */
     public String getNickName() {
         return NickName;
     }
@@ -128,6 +167,10 @@
         IsBlack = isBlack;
     }
 
+    /**
+     * Returns Remarks exactly as stored, including surrounding whitespace. Use hasRemarks to tell
+     * whether it counts as set.
+     */
     public String getRemarks() {
         return Remarks;
     }
@@ -135,4 +178,17 @@
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
+
+    /**
+     * Tells whether a remark is set that would be shown in place of the user's own names.
+     *
+     * @return true when Remarks holds anything besides whitespace
+     */
+    public boolean hasRemarks() {
+        return !isBlank(Remarks);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
